The filter dialog's fixed choice lists can be changed from outside the view model. The market-level list is handed out as the view model's own list, and the dialog inserts a leading null into it. Because the view model outlives a recreated dialog, the next setup inserts another null, and the spinner probably shows two empty entries. The status lists are shared the same way, and their indexes must stay aligned. Every caller should get lists it may change freely, without affecting what the view model holds. A missing user should still give no level list.

The view model builds its choice lists once in the constructor. There are four status options, with names and display names derived from them, and a slice of the user's market-level hierarchy. The getters then return those exact list objects. The comment on `getLevelHierarchy` says so plainly: it "returns the live list itself, which the dialog changes by inserting a leading null". So the dialog is changing the view model's own state every time it sets up the level spinner.

That only looks harmless if the dialog asks once. The dialog gets its view model with `new ViewModelProvider(this)`, so the view model is retained across configuration changes of the fragment. The constructor does not run again after the first time. When the dialog is rebuilt, it probably calls `setupLevelSpinner(dialogViewModel.getLevelHierarchy())` again and inserts a second leading null into the same list.

Take four levels A, B, C, D and a user of rank 2. The loop starts at `Math.max(rank - 1, 0)`, which is 1, so `levelHierarchy` is [B, C, D]. The first setup turns the view model's list into [null, B, C, D]. After a rotation the next setup makes it [null, null, B, C, D]. The spinner then offers two blank "any level" rows, and the list keeps growing with each rebuild. With the change, every call returns a new [B, C, D]. The dialog's own copy becomes [null, B, C, D] each time, and the view model's list never changes.

The status lists have the same weakness, and there it matters more. The header comment states that an index means the same status in `statusOptions`, `statusNames` and `statusDisplayNames`. The dialog relies on that: it feeds `getStatusDisplayNames()` straight into an `ArrayAdapter` and maps the selected position back through `getStatusOptions().get(position)`. An `ArrayAdapter` built from a list uses that list as its backing store. So anything done through the adapter, or directly on a returned list, could shift one list and not the others. After that, a chosen display name would resolve to the wrong `ApprovalStatus`. The invariant is owned by this class, so this class should protect it.

I considered returning `Collections.unmodifiableList` views directly. That would break the dialog, which inserts into the level list it receives; that call would throw `UnsupportedOperationException`. Callers must keep getting a list they are allowed to change. The fix therefore has two parts. The view model stores each list read-only, so nothing inside it can drift either. Each getter hands out a fresh `ArrayList` copy. The lists are tiny (four statuses, a handful of levels), and the getters are called on dialog setup and on spinner selection, so copying costs nothing noticeable. Fixing this in the dialog by copying there would leave the view model open to the next caller, and the dialog is not the file being changed.

To make the fields `final` and read-only, the constructor builds each list in a local variable and wraps it at the end. The status options are collected in a local list. `getNameList` and `getDisplayList` are called on that local list, so the derived lists keep the ALL, PENDING, APPROVED, REJECTED order exactly as today. For the levels, the existing loop fills a local list under the same `user != null` condition with the same start index. After the loop, `levelHierarchy` is set to a read-only wrapper of that local list, or to null when there is no user.

The null case must stay as it is. Today, with no logged-in user, `getLevelHierarchy()` returns null, and the dialog may depend on that. So the getter copies only when the list exists and otherwise still returns null. I keep the inline comment about the slice start and its rank example, because the bounds do not change. Only its last sentence is reworded, since the list no longer "stays" null through a field left unassigned; it is now explicitly set to null. The header comment gains a sentence saying the lists are held read-only and handed out as copies. The comment on `getLevelHierarchy` is rewritten, because "returns the live list itself" would become false. `java.util.Collections` needs an import.

Nothing else changes. `getFilter` and `setFilter` are untouched, and `selectedFilter` is still the same `SingleLiveEvent`. The dialog deliberately edits the filter's value in place and observes it, so copying there is not wanted. The order and content of every list are what they were. The only difference a caller can notice is that two calls to the same getter now return distinct, equal lists. A caller's changes to its list are no longer seen by the view model or by later callers.

A test should construct the view model with a stored user whose hierarchy has four levels and whose rank is 2. It should check that `getLevelHierarchy()` returns [B, C, D], insert a null at index 0 into that result, and check that a second call still returns exactly [B, C, D]. It should also clear or reorder the list from `getStatusDisplayNames()` and confirm that `getStatusOptions()`, `getStatusNames()` and a fresh `getStatusDisplayNames()` still line up index for index. Finally, with no stored user, `getLevelHierarchy()` must still return null.

@@ -3,7 +3,9 @@
  * constructor. The four status options are stored in the order ALL, PENDING, APPROVED, REJECTED,
  * and the names and display names are derived from that list, so an index means the same status in
  * all three. The market levels are a tail of the logged-in user's hierarchy, starting one below
- * the user's rank.
+ * the user's rank. All of these lists are held read-only here and every getter hands out a fresh
+ * copy, so a caller that changes what it receives, as the dialog does with the levels, leaves the
+ * lists untouched for the next time the dialog is built.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -21,6 +23,7 @@
 import com.dalveno.generic.util.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionFilterViewModel extends AndroidViewModel {
@@ -28,19 +31,25 @@
      * The working filter that the dialog edits in place and observes.
      */
     private SingleLiveEvent<MarketFilter> selectedFilter = new SingleLiveEvent<>();
-    private List<ApprovalStatus> statusOptions = new ArrayList<>();
-    private List<String> statusNames;
-    private List<String> statusDisplayNames;
-    private List<MarketLevelDTO> levelHierarchy;
+    private final List<ApprovalStatus> statusOptions;
+    private final List<String> statusNames;
+    private final List<String> statusDisplayNames;
+    /**
+     * The levels offered by the dialog, or null without a logged-in user. Never handed out
+     * directly, so that changes to a caller's copy do not pile up across dialog recreations.
+     */
+    private final List<MarketLevelDTO> levelHierarchy;
 
     public PrescriptionFilterViewModel(@NonNull Application application) {
         super(application);
-        statusOptions.add(ApprovalStatus.ALL);
-        statusOptions.add(ApprovalStatus.PENDING);
-        statusOptions.add(ApprovalStatus.APPROVED);
-        statusOptions.add(ApprovalStatus.REJECTED);
-        statusNames = ApprovalStatus.getNameList(statusOptions);
-        statusDisplayNames = ApprovalStatus.getDisplayList(statusOptions);
+        List<ApprovalStatus> options = new ArrayList<>();
+        options.add(ApprovalStatus.ALL);
+        options.add(ApprovalStatus.PENDING);
+        options.add(ApprovalStatus.APPROVED);
+        options.add(ApprovalStatus.REJECTED);
+        statusOptions = Collections.unmodifiableList(options);
+        statusNames = Collections.unmodifiableList(ApprovalStatus.getNameList(options));
+        statusDisplayNames = Collections.unmodifiableList(ApprovalStatus.getDisplayList(options));
 
         UserDTO user = UserSession.loadUser(application.getApplicationContext());
         // A rank of -1 means unknown, and the slice below then starts at index 0.
@@ -51,30 +60,31 @@
         ) {
             rank = user.getUserRole().getMarketLevel().getRank();
         }
+        List<MarketLevelDTO> levels = null;
         if (user != null) {
             // Levels from the user's own rank downwards, or all levels without a rank
             List<MarketLevelDTO> fullLevelHierarchy = user.getMarketLevelHierarchy();
-            levelHierarchy = new ArrayList<>();
+            levels = new ArrayList<>();
             // The start index is max(rank - 1, 0). With rank 2 and four levels, the list takes
-            // indexes 1 to 3. A rank of 0, 1 or -1 keeps all levels. With no user the list stays
+            // indexes 1 to 3. A rank of 0, 1 or -1 keeps all levels. With no user the list is
             // null.
             for (int i = Math.max(rank - 1, 0); i < fullLevelHierarchy.size(); i++) {
-                levelHierarchy.add(fullLevelHierarchy.get(i));
+                levels.add(fullLevelHierarchy.get(i));
             }
         }
-
+        levelHierarchy = levels == null ? null : Collections.unmodifiableList(levels);
     }
 
     public List<String> getStatusDisplayNames() {
-        return statusDisplayNames;
+        return new ArrayList<>(statusDisplayNames);
     }
 
     public List<ApprovalStatus> getStatusOptions() {
-        return statusOptions;
+        return new ArrayList<>(statusOptions);
     }
 
     public List<String> getStatusNames() {
-        return statusNames;
+        return new ArrayList<>(statusNames);
     }
 
     public LiveData<MarketFilter> getFilter() {
@@ -83,10 +93,11 @@
 
 
     /**
-     * Returns the live list itself, which the dialog changes by inserting a leading null.
+     * Returns a fresh copy on each call, or null without a logged-in user. The caller may change
+     * the copy, for example by inserting a leading null, without touching the list held here.
      */
     public List<MarketLevelDTO> getLevelHierarchy() {
-        return levelHierarchy;
+        return levelHierarchy == null ? null : new ArrayList<>(levelHierarchy);
     }
 
     public void setFilter(MarketFilter filter) {
